Time values that carry no unit annotation are always read and written as milliseconds. An app talking to an API that uses seconds throughout has to annotate every Time field, and one forgotten annotation silently gives a wrong duration. Let whoever sets up Moshi choose the unit for unannotated values from the supported unit annotations, rejecting anything else. Annotated fields and the existing registration must behave as before.

When a Time has no unit annotation, create falls through to its last statement and returns TimeAdapter(Millis::class.java). The unit is a literal there, so nobody who registers the factory can influence it. Milliseconds are a sensible default for one API and a wrong one for another. The mistake is also quiet, because a number meant as seconds is still a valid number of milliseconds. Some requests have no field to annotate at all: moshi.adapter(Time::class.java) arrives with an empty annotation set and can only get milliseconds.

TimeAdapterFactory is a Kotlin object, and the program registers it with .add(TimeAdapterFactory). Turning it into a class with a constructor parameter would break that expression, and a mutable property on the object would let one Moshi setup change the unit for every other one. I prefer a method on the object, withDefaultUnit, that returns a separate JsonAdapter.Factory holding its own unit. The object's create keeps its signature and passes Millis::class.java, so the current registration keeps its meaning. Both routes go through one private createAdapter, which means the Time type check and the annotation lookup exist only once and cannot drift apart.

The parameter is a Class<out Annotation>, because the units are already represented by annotation classes such as Seconds::class.java. That type still admits unrelated annotations, so withDefaultUnit checks the argument against allTimeUnits and throws IllegalArgumentException straight away. Failing during Moshi setup is much easier to trace than failing when the first number is parsed. Accepting a TimeUnit instead would look natural, but it would need a second mapping back to the annotation classes and would admit units such as nanoseconds that have no annotation here.

Take the JSON number 30 for an unannotated Time. Today the adapter is built with Millis, so 30 means 30 milliseconds. With TimeAdapterFactory itself that stays true, while a factory from withDefaultUnit(Seconds::class.java) builds the adapter with Seconds, so 30 means 30 seconds. The same adapter handles writing, so the chosen unit applies in both directions. The default is used only after the annotation lookup has found nothing, so a field marked Hours keeps hours under either factory. For any type other than Time both factories return null, and Moshi moves on to its other factories.

One thing to watch is registration order. Moshi takes the first factory that returns an adapter, and either of these answers for every Time, so adding both to one builder makes the second one useless. The KDoc therefore says to register the returned factory in place of the object. Tests should pin down 30 under both factories for reading and writing, an annotated field overriding a Seconds default, a null result for a type such as String, and the exception for an annotation class that is not a time unit.

@@ -24,6 +24,30 @@
     )
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        return createAdapter(type, annotations, Millis::class.java)
+    }
+
+    /**
+     * Returns a factory that uses [defaultUnit] instead of [Millis] for Time values without a
+     * unit annotation. Register it in place of [TimeAdapterFactory], not next to it, since Moshi
+     * only asks the first factory that handles Time.
+     *
+     * @param defaultUnit one of [Millis], [Seconds], [Minutes], [Hours] or [Days]
+     */
+    fun withDefaultUnit(defaultUnit: Class<out Annotation>): JsonAdapter.Factory {
+        require(defaultUnit in allTimeUnits) { "Invalid time unit annotation $defaultUnit" }
+        return object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                return createAdapter(type, annotations, defaultUnit)
+            }
+        }
+    }
+
+    private fun createAdapter(
+        type: Type,
+        annotations: Set<Annotation>,
+        defaultUnit: Class<out Annotation>
+    ): JsonAdapter<*>? {
         // Returning null lets Moshi try other factories for non-Time types.
         if (type != Time::class.java) return null
         for (annot in annotations) {
@@ -34,8 +58,8 @@
             }
         }
 
-        // Without any unit annotation, the number is treated as milliseconds.
-        return TimeAdapter(Millis::class.java)
+        // Without any unit annotation, the number is treated as being in the default unit.
+        return TimeAdapter(defaultUnit)
     }
 
     class TimeAdapter(private val timeUnit: Any) : JsonAdapter<Time>() {
